ViewModelFactory guesses when it is asked for a view model class that several known view models extend. It silently builds whichever of them happens to come first in its source, so reordering the entries can change what a screen receives. Such a request should fail with an IllegalArgumentException that names the requested class and every view model that fits it. Asking for a concrete view model the factory knows must always produce exactly that class, wherever it is listed. A supertype that fits only one view model must keep working, and unknown classes must still be rejected as they are today.

Today create is one when expression over modelClass. Each condition calls isAssignableFrom on the requested class with one concrete view model class, and the first condition that holds decides the result. That call answers whether the requested class is the same as, or a supertype of, the listed one. It therefore accepts more than exact matches, and the doc comment admits that a requested supertype matches the first subclass listed. If nothing matches, the else branch throws an IllegalArgumentException with the text "Unknown ViewModel class: " and the class name.

The cause of the problem is that selection and construction are fused in one ordered chain. The when stops at the first hit, so it can never learn that a second branch would also have matched. Order therefore carries meaning that nobody reading a single branch would expect. Moving DataConsentViewModel to the top for tidiness would change the answer to some requests, and neither the compiler nor the running app would say so.

Take ViewModel::class.java as an input. All seven listed classes are view models, so the first condition, the one for DashboardViewModel, is already true, and create returns a DashboardViewModel. The final cast to T does not object, because a DashboardViewModel is a ViewModel. The mistake would only show later, as a screen holding the wrong object. With the new lines the same input has no entry of its own and fits seven entries, so it throws an exception whose message begins "Ambiguous ViewModel class: android.arch.lifecycle.ViewModel matches" and then lists the seven class names.

Take NutritionViewModel::class.java as a second input. At present it reaches its own branch only if the DashboardViewModel condition is false, which depends on how those two classes are related. In the new code the class is looked up directly and gets its own creator, whatever inheritance exists between the entries. This matters if someone later derives one listed view model from another. Under the when, a subclass listed above its parent would be returned for requests that name the parent.

I want the knowledge of how to build each view model to be data that can be searched in full, so I turn the branches into a map called creators, from concrete class to a function that builds it. The constructor calls themselves stay as they are, with the same arguments. A separate private function, findCreator, does the choosing. It tries the exact key first and only then collects all entries whose class is assignable to the requested one. Zero, one and several candidates become three explicit outcomes.

I considered keeping the when and merely sorting its branches, or adding a check in front of it. Sorting does not help, because two unrelated siblings under a common parent have no correct order. A check in front would need its own list of the same seven classes, and the two lists could drift apart. I also considered accepting exact matches only, which would be the simplest rule. That would break a caller that asks for a supertype with a single implementation, which is unambiguous and works now, so I keep that case.

The map must not change when things are created. Its values are lambdas, so building the map constructs no view model and touches no repository. userRepository, for instance, is still created by its lazy delegate when DataConsentViewModel is first built. The lambdas read the factory's own properties, so view models that shared a NutritionProgramRepository before still share it. The map is a property initialised with the factory, and it sits after the repository properties, which keeps the initialisation order easy to follow.

The unchecked cast stays, for the same reason as before: a creator returns ViewModel as far as the compiler knows, while create promises T. The cast is sound, because findCreator only returns a creator whose key equals the requested class or is assignable to it, provided each entry builds the class it is keyed by. I reword the comment there, since it speaks of branches. The doc comment about the first matching branch becomes false, so the selection rule is now described on findCreator, and the file header says where a new view model has to be registered.

For callers, the visible difference is limited to ambiguous supertypes. The base extension passes ViewModelFactory.instance to ViewModelProviders and then asks for a viewModelClass, which is probably a concrete class in every screen. It still has to be checked that no screen passes a shared base class and relies on receiving the first entry. The unknown case keeps both its exception type and its message, and the ambiguous case uses the same exception type, so any existing handling of a rejected class applies to it too.

A test should request each of the seven concrete classes and compare the runtime class of the result with the requested one. It should also request ViewModel::class.java and expect an IllegalArgumentException whose message contains several of the listed names, which pins down that the factory no longer guesses. A view model class declared only in the test should still produce the "Unknown ViewModel class: " message. The single-candidate case is worth covering if one of the listed classes has a parent that no other listed class shares.

@@ -4,6 +4,9 @@
  * It owns one lazily created instance of each repository, so every view model it builds shares
  * them; for example, DashboardViewModel and NutritionViewModel receive the same
  * NutritionProgramRepository.
+ *
+ * To make another view model available, add its class and its construction to the creators map.
+ * The order of the entries has no influence on which view model a request receives.
  */
 package de.beltelio.app.beltelio.ui.base.viewmodel
 
@@ -38,40 +41,62 @@
     private val userRepository by lazy { UserRepository() }
 
     /**
-     * The provider calls this only when no instance of the class is cached yet. The when takes the
-     * first branch whose class is assignable to modelClass, so a requested supertype matches the
-     * first subclass listed and the order decides which.
+     * Builds each known view model, keyed by its concrete class. An entry must create exactly the
+     * class it is keyed by. Nothing is constructed until the entry is invoked.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = with(modelClass) {
-        when {
-            isAssignableFrom(DashboardViewModel::class.java) ->
+    private val creators = mapOf<Class<out ViewModel>, () -> ViewModel>(
+            DashboardViewModel::class.java to {
                 DashboardViewModel(application, nutritionProgramRepository, fitnessCheckRepository)
+            },
 
-            isAssignableFrom(NutritionViewModel::class.java) ->
+            NutritionViewModel::class.java to {
                 NutritionViewModel(application, nutritionProgramRepository)
+            },
 
-            isAssignableFrom(NutritionPlanEntryPointsViewModel::class.java) ->
+            NutritionPlanEntryPointsViewModel::class.java to {
                 NutritionPlanEntryPointsViewModel(application, nutritionProgramRepository)
+            },
 
-            isAssignableFrom(NutritionProgramsViewModel::class.java) ->
+            NutritionProgramsViewModel::class.java to {
                 NutritionProgramsViewModel(application, nutritionProgramRepository)
+            },
 
-            isAssignableFrom(NutritionPlanViewModel::class.java) ->
+            NutritionPlanViewModel::class.java to {
                 NutritionPlanViewModel(application, nutritionProgramRepository)
+            },
 
-            isAssignableFrom(RecipeSuggestionsViewModel::class.java) ->
+            RecipeSuggestionsViewModel::class.java to {
                 RecipeSuggestionsViewModel(application, keyValueRepository, randomRecipeRepository)
+            },
 
-            isAssignableFrom(DataConsentViewModel::class.java) ->
+            DataConsentViewModel::class.java to {
                 DataConsentViewModel(application, userRepository)
+            }
+    )
 
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
-    }.let {
-        // Each branch yields a concrete class rather than T, so the result is cast to the
-        // requested type.
+    /**
+     * The provider calls this only when no instance of the class is cached yet.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = findCreator(modelClass).invoke().let {
+        // A creator yields a ViewModel rather than T, so the result is cast to the requested type.
         @Suppress("UNCHECKED_CAST")
         it as T
+    }
+
+    /**
+     * A class listed in creators always gets its own entry. Any other class has to be a supertype
+     * of exactly one listed class; if it fits none or several, the request is rejected.
+     */
+    private fun findCreator(modelClass: Class<out ViewModel>): () -> ViewModel {
+        creators[modelClass]?.let { return it }
+
+        val candidates = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        return when (candidates.size) {
+            0 -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            1 -> candidates.values.single()
+            else -> throw IllegalArgumentException("Ambiguous ViewModel class: ${modelClass.name} matches " +
+                    candidates.keys.joinToString { it.name })
+        }
     }
 
     companion object {
